Saving cut audio as .amr or .pcm breaks today: both get only a 48000 Hz option. AMR output needs 8000 Hz mono, and ffmpeg cannot pick a muxer for a .pcm file. Both formats should get ffmpeg options that produce a playable file.

getaCodec maps an output extension to ffmpeg audio options through getAudioFormat. getAudioFormat already recognises "amr" and "pcm" as FileFormat.AMR and FileFormat.PCM. The switch in getaCodec has no case for either, so both fall to the default "-ar 48000 ". For AMR, ffmpeg's default narrowband encoder accepts only 8000 Hz mono, so forcing 48000 Hz makes it refuse the stream. For PCM, ".pcm" is not an extension ffmpeg maps to any muxer, so the run stops before encoding with no suitable output format. AudioCutter places this string directly before the OUTPUT_FILE_PATH token, so it is the only point where those settings can reach the command.

I am adding two cases to the existing switch rather than special-casing the extension in each processor. The switch already covers AC3, OGG and MP3 this way, and every caller of getaCodec then gets the fix. For AMR I name libopencore_amrnb explicitly and set "-ar 8000 -ac 1". Codec.amr_nb already exists, so the build probably ships that encoder, but this still needs checking against the ffmpeg package in use. For PCM I use "-f s16le -acodec pcm_s16le -ar 48000 ". Naming the raw format makes the muxer choice explicit, and the sample rate stays at the value the default already gives, so anyone reading these files keeps the same rate. Both strings end in a space, like the others, so concatenating them with the next token still works.

As examples: getaCodec("amr") returns "-ar 48000 " today and will return "-acodec libopencore_amrnb -ar 8000 -ac 1 ". getaCodec("PCM") returns "-ar 48000 " today and will return "-f s16le -acodec pcm_s16le -ar 48000 ". "mp4", "wav" and unknown extensions keep their current results. VideoToAudio switches on getAudioFormat itself, so it is not affected by this method. The method comment lists amr and pcm among the extensions that only force 48000 Hz, which becomes false, so I rewrite it. A test should pin down the exact strings for "amr" and "pcm", including case-insensitive input, and check that "mp4" still gives "-ar 48000 ".

@@ -344,8 +344,11 @@
     /**
      * Returns ffmpeg audio options for an output extension, each ending in a space so it can be
      * concatenated directly before the next token. For example "mp3" gives libmp3lame at 48000 Hz.
-     * WAV and FLAC get no options. Extensions without a case of their own, such as amr, pcm, mp4
-     * or unknown ones, only force a 48000 Hz sample rate.
+     * WAV and FLAC get no options. AMR is encoded as narrowband mono at 8000 Hz, the only rate and
+     * channel layout that encoder accepts. PCM is written as raw signed 16-bit little-endian
+     * samples at 48000 Hz with the format named explicitly, since ffmpeg cannot infer a muxer from
+     * a ".pcm" extension. Extensions without a case of their own, such as mp4 or unknown ones,
+     * only force a 48000 Hz sample rate.
      */
     public String getaCodec(String extension) {
         String aCodec;
@@ -368,6 +371,12 @@
                 break;
             case FLAC:
                 aCodec = "";
+                break;
+            case AMR:
+                aCodec = "-acodec libopencore_amrnb -ar 8000 -ac 1 ";
+                break;
+            case PCM:
+                aCodec = "-f s16le -acodec pcm_s16le -ar 48000 ";
                 break;
             default:
                 aCodec = "-ar 48000 ";
